When a number in the disaster-plan editor cannot be read, Save stops at the first tab that has the problem and shows only 请输入正确的数字. With six tabs, the user has to hunt for the wrong tab, and if a second tab is also wrong, only another failed save reveals it. One save attempt should tell the user every tab that needs correcting, in the message and on the tab strip, and bring them to one of them. A tab's mark should go away once its numbers are right. What is sent on a good save must stay the same.

In submit, the five fragments that contribute fields are asked one after another inside a single try block, and one catch for NumberFormatException covers them all. By the time the catch runs, nothing remembers which call threw. It dismisses the loading dialog, shows 请输入正确的数字 and returns. The activity knows something is wrong, but the user only learns that it is a number somewhere.

The single try has a second cost. The first exception leaves the block, so later fragments are never asked. A user with two bad tabs fixes one, saves again, confirms again, and only then meets the second. The remedy therefore needs more than a better sentence: each tab has to be tried on its own, and its outcome has to be kept.

The smallest answer is a local variable that records the current tab before each call and is read in the catch. It would name one tab, but it would still stop there and leave the repeated round trip. I prefer a loop in which each tab has its own try, with the outcome held in a boolean array indexed by tab position. The message, the jump and the marks on the strip can then all read the same record.

Order is the part to treat carefully. The tabs are shown with unit at position 2 and funds at position 3, but submit asks for the funds fields before the unit fields. If two fragments ever write the same key, the later one wins, so looping in display order could change what is sent. I keep the present sequence explicitly in SAVE_ORDER: plan, com, unit, accep, final cost. The progress tab stays out of it, because submit does not ask that tab today.

The fragments do not share a method name: unit uses getAfOrZhRequestMap while the others use getRequestMap. Without adding an interface to other files, a switch on the tab position in collectTab is the plain way to reach each one, and it matches how onClick is already written. Its default branch returns the map untouched, which is the right answer for a tab that contributes nothing.

Take a plan tab whose getRequestMap throws while the other four are fine. Under the present lines the user sees 请输入正确的数字 and stays on whatever tab is open. Under the new lines wrongTabs[0] becomes true, the other four are still asked, and the message reads 请输入正确的数字：项目计划情况. The strip shows that title with "! " in front, and the pager moves to position 0 unless it is already there.

Now take a case where both the acceptance tab and the final cost tab throw. Today the acceptance call throws first and the final cost fragment is not asked at all, so the second problem stays hidden. With the loop, positions 4 and 5 are both set, the message carries both titles joined by 、, and both are marked. If the user is on the first tab, the pager goes to 4. If they are already on 5, it stays, because that tab needs work too and moving them would only be a distraction.

The message and the jump follow display order even though the tabs are asked in save order. If funds and unit both fail, funds is discovered first, but the user reads the strip from left to right, so unit at position 2 is named first and is where the pager goes. That is why findWrongTabs walks the array instead of gathering positions as the loop meets them.

Marks need a way to disappear. Every save attempt refreshes the mark of each tab it asks, so a good save clears them all before the request goes out, and a network failure afterwards leaves no stale marks. Waiting for the next save would be slow feedback, though, so I also recheck a marked tab when the user leaves it. The recheck asks only that fragment, on a throwaway map that starts with the same id, and clears the mark if nothing throws. Unmarked tabs are not checked there, because complaining about half-finished input while someone browses would be new behaviour nobody wants.

The jump itself causes a tab to be unselected, so I have to be sure it cannot loop or wipe a mark. The pager only moves when the current tab is not wrong, and recheckTab returns at once for a tab that is not wrong. In the ordinary case of leaving a marked tab that is still bad, the NumberFormatException is caught and the mark stays.

For the mark I use a text prefix rather than a coloured span. Tab titles can be drawn through an all-caps transformation that, on some platform versions, turns the text into a plain string and drops the colour. A prefix survives that and needs no new resource. To restore a title I need the list of titles beyond initTablayout, so tabs becomes a field, and the same list is still handed to the adapter. The new position constants must agree with the order in which the tabs are added, and the comments say so at both ends.

Continuing after a failure means a fragment may have put some of its fields into the map before throwing, and the same map then goes on to the next one. That is harmless to the server, since requestEdit is reached only when no tab is wrong. It does mean later fragments now run in a situation where they previously did not. They are probably plain field collectors, but it still has to be checked that none of them shows a message of its own or relies on an earlier one having finished.

The loading dialog keeps its present rule: it opens at the start of submit and is dismissed on the path that stays in the activity because of bad numbers. When every tab reads cleanly, the map starts with the id, passes through the same five calls in the same order, and goes to requestEdit as before. The activity that launches this one compares the request and result codes, and both constants and the moment the result is set stay as they are, so it notices nothing.

Tests should pin down several things. With two throwing fragments, updatePlanDisaster is not called, both titles are in the message and both tabs are marked. With a wrong tab already open, the page does not change. Leaving a corrected tab removes its mark, while leaving one that is still wrong keeps it. With no failures, the five fragments are asked in the order plan, funds, unit, acceptance, final cost, and the request holds the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the disaster-plan editor. Six tab fragments are built from one DisasterPlanInfo passed in
  * the launch intent, and Save gathers their fields into one request map sent through
- * ProjectManageServiceManage.updatePlanDisaster. Both Save and Cancel ask for confirmation in a
+ * ProjectManageServiceManage.updatePlanDisaster. When a tab holds a number that cannot be read,
+ * nothing is sent, and every such tab is marked in the tab strip and named in the error message.
+ * Both Save and Cancel ask for confirmation in a
  * PatrolDialog before acting. init calls getIntentData before initView, so the plan is read before
  * any fragment is made. On a successful save the activity sets resultCode and finishes, and the
  * caller that launched it through start with requestCode receives that in its result.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
      */
     public static final int requestCode = 201;
     public static final int resultCode = 202;
+    /**
+     * Positions of the tabs. They must match the order in which initTablayout adds them.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_UNIT = 2;
+    private static final int TAB_COM = 3;
+    private static final int TAB_ACCEP = 4;
+    private static final int TAB_FINAL_COST = 5;
+    private static final int TAB_COUNT = 6;
+    /**
+     * The order in which submit asks the tabs for their fields. It differs from the display order,
+     * and a later tab overwrites an equal key of an earlier one. TAB_PROGRESS is not asked.
+     */
+    private static final int[] SAVE_ORDER = {TAB_PLAN, TAB_COM, TAB_UNIT, TAB_ACCEP, TAB_FINAL_COST};
+    /**
+     * Put before the title of a tab that holds a number that cannot be read.
+     */
+    private static final String WRONG_MARK = "! ";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private Button btnSubmit, btnCancle;
@@ -58,6 +80,10 @@
     private DisasterPlanEditAccepFragment disasterPlanEditAccepFragment;
     private DisasterPlanEditFinalCostFragment disasterPlanEditFinalCostFragment;
     private DisasterPlanInfo disasterPlanInfo;
+    // The titles without any mark, by tab position.
+    private final List<String> tabs = new ArrayList<>();
+    // By tab position: true while the last check of that tab met a number that cannot be read.
+    private final boolean[] wrongTabs = new boolean[TAB_COUNT];
 
     /**
      * The plan travels as a Parcelable extra under the same key that getIntentData reads back. If
@@ -103,10 +129,10 @@
     }
 
     private void initTablayout() {
-        List<String> tabs = new ArrayList<>();
         List<Fragment> fragmetns = new ArrayList<>();
         tabs.add("项目计划情况");
-        // Each title is added right before its fragment, so both lists share indices. The progress
+        // Each title is added right before its fragment, so both lists share indices, and these
+        // are the positions that the TAB_ constants name. The progress
         // tab is always built with isEdit false. The funds tab takes its flag from the plan's
         // isEditFunds, which throws if no plan arrived in the intent.
         disasterPlanEditPlanFragment = new DisasterPlanEditPlanFragment(disasterPlanInfo, true);
@@ -133,7 +159,50 @@
         // submit can read fields from tabs the user never opened.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                recheckTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Clears the mark of a tab the user leaves once its numbers can be read. A tab that is not
+     * marked is left alone, so browsing never raises a complaint.
+     */
+    private void recheckTab(int position) {
+        if (!wrongTabs[position]) {
+            return;
+        }
+        try {
+            // Only the absence of an exception matters here, the collected fields are dropped.
+            collectTab(position, createRequestMap());
+            wrongTabs[position] = false;
+            showTabMark(position);
+        } catch (NumberFormatException e) {
+            // Still wrong, so the mark stays.
+        }
+    }
+
+    private void showTabMark(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = tabs.get(position);
+        tab.setText(wrongTabs[position] ? WRONG_MARK + title : title);
     }
 
     @Override
@@ -188,23 +257,56 @@
         // The loading dialog must be dismissed on every path that keeps the activity open, which
         // means the number-format failure below and the network error.
         showLoadingDialog();
+        Map map = createRequestMap();
+        // A tab that fails does not stop the loop, so one attempt finds every wrong tab. The map
+        // is incomplete in that case and is never sent.
+        for (int position : SAVE_ORDER) {
+            try {
+                map = collectTab(position, map);
+                wrongTabs[position] = false;
+            } catch (NumberFormatException e) {
+                wrongTabs[position] = true;
+            }
+            showTabMark(position);
+        }
+        List<Integer> wrongPositions = findWrongTabs();
+        if (!wrongPositions.isEmpty()) {
+            dismissDialog();
+            reportWrongTabs(wrongPositions);
+            return;
+        }
+        requestEdit(map);
+    }
+
+    /**
+     * The map starts with the plan id, and the tabs add their own fields to it.
+     */
+    private Map createRequestMap() {
         Map map = new HashMap();
-        // The map starts with the plan id. Each fragment receives the map and returns it with its
-        // own fields added. The progress fragment is not asked, matching the false edit flag it
-        // was built with.
         map.put("id", disasterPlanInfo.getId());
-        try {
-        map = disasterPlanEditPlanFragment.getRequestMap(map);
-        map = disasterPlanEditComFragment.getRequestMap(map);
-        map = disasterPlanEditUnitFragment.getAfOrZhRequestMap(map);
-        map = disasterPlanEditAccepFragment.getRequestMap(map);
-        map = disasterPlanEditFinalCostFragment.getRequestMap(map);
-        } catch (NumberFormatException e) {
-            dismissDialog();
-            ToastUtil.showError(instance, "请输入正确的数字");
-            return;
-        }
-        requestEdit(map);
+        return map;
+    }
+
+    /**
+     * Hands the map to the fragment at the given position and returns it with that fragment's
+     * fields added. Throws NumberFormatException when one of its numbers cannot be read.
+     */
+    private Map collectTab(int position, Map map) {
+        switch (position) {
+            case TAB_PLAN:
+                return disasterPlanEditPlanFragment.getRequestMap(map);
+            case TAB_COM:
+                return disasterPlanEditComFragment.getRequestMap(map);
+            case TAB_UNIT:
+                return disasterPlanEditUnitFragment.getAfOrZhRequestMap(map);
+            case TAB_ACCEP:
+                return disasterPlanEditAccepFragment.getRequestMap(map);
+            case TAB_FINAL_COST:
+                return disasterPlanEditFinalCostFragment.getRequestMap(map);
+            default:
+                // The progress fragment is built with a false edit flag and adds nothing.
+                return map;
+        }
     }
 
 
@@ -229,5 +331,30 @@
         });
     }
 
+    /**
+     * Positions of the wrong tabs in display order, whatever order submit asked them in.
+     */
+    private List<Integer> findWrongTabs() {
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < wrongTabs.length; i++) {
+            if (wrongTabs[i]) {
+                wrongPositions.add(i);
+            }
+        }
+        return wrongPositions;
+    }
+
+    private void reportWrongTabs(List<Integer> wrongPositions) {
+        List<String> wrongTitles = new ArrayList<>();
+        for (int position : wrongPositions) {
+            wrongTitles.add(tabs.get(position));
+        }
+        // A user who is already on a wrong tab stays there.
+        if (!wrongTabs[viewPager.getCurrentItem()]) {
+            viewPager.setCurrentItem(wrongPositions.get(0));
+        }
+        ToastUtil.showError(instance, "请输入正确的数字：" + TextUtils.join("、", wrongTitles));
+    }
+
 
 }
